Type and range failures in this class are hard to trace. D throws a ClassCastException with no message when it meets a non-null key. The casts in O and N fail without saying which value or node was involved. The size error from O quotes both dimensions but not which one is wrong, or which node was being laid out. Each failure should name the value at fault, the node concerned, and what was expected against what was found. Exception types, the accepted size range and the existing size wording must stay.

Four failure points concern me here, and each tells the person reading a stack trace less than the code already knows at that moment. D rejects a live entry with a non-null key, O rejects a size outside its range, O also rejects callbacks of an unsuitable type, and N rejects an unexpected result from D.o.g(). In all four the rejection itself is right. What is poor is the explanation that travels with it.

The one in D is the worst. Inside the slot loop it computes (groupIndex shl 3) + slot, reads readKeys at that index, and if the key is not null it executes throw ClassCastException() with no argument. The resulting message is null. Whoever sees it learns the line number and nothing more: not the type of the key, not the slot, not which node was running D. The key is already loaded for the comparison, so throwing it away is pure loss.

Take groupIndex 1 and slot 2 with a String as the key. Today the index works out at 10, the comparison succeeds, and the exception carries a null message. With the new lines the same entry still raises ClassCastException, but the text reads "Wrong type for key at index 10 of i_3 in D of", followed by the node's class name and identity hash, then ": expected null but found java.lang.String". That points straight at the kind of key that should never have been recorded.

The two plain casts are somewhat better off, because the JVM normally writes its own text for a failed cast and that text gives the two classes. It cannot say what role the value plays, though. In O the operand is the callbacks argument, and in N it is whatever D.o.g() returns for the node being remeasured. Since many nodes go through the same lines, the two class names alone do not narrow down which node is misconfigured. I want the role and the node in the message next to both types.

The size check is a different sort of problem. Its text quotes width and height and states the allowed range, so the information is present, but the reader has to work out which number breaks the rule. For a negative value that is easy. For something like 16777216 against 16777215 it is a digit-by-digit comparison. The message also never says which node asked for the size, and that is usually the first question when a layout goes wrong.

For O called with width -1 and height 20000000, today's text is "Size(-1 x 20000000) is out of range. Each dimension must be between 0 and 16777215." I keep that sentence pair exactly and put a third after it, naming the node and then "width -1 (negative) and height 20000000 (3222785 over the limit)". If only the height is bad, only the height is listed. Keeping the old text as the prefix means anything searching for it still finds it.

The helper that words each dimension has to agree with the mask test guarding the branch. The mask keeps every bit above the low 24, so it is non-zero for any negative Int and for anything greater than 0xffffff, and zero otherwise. The helper uses value < 0 and value > 0xffffff, which is the same set. So whenever the branch is entered at least one description exists and the added sentence can never be left without a subject. I leave the condition itself untouched, so exactly the same sizes are accepted.

I considered changing the exception types, for instance IllegalStateException for the key in D and IllegalArgumentException for the callbacks in O. Those names would arguably suit the situations better. But code further up may catch ClassCastException, and a clearer message does not justify altering what callers can catch. So all three type failures remain ClassCastException, and the size failure still goes through f1.a_2.b with a single string.

Another option is to leave the casts alone, catch the ClassCastException around them and rethrow it with context. In N that is risky, because a try around the whole block would also trap a ClassCastException raised inside f(), which has nothing to do with the cast, and label it wrongly. A safe cast with a throw on the right of the elvis operator applies to that one value only. It also keeps the successful path as it is: when the type matches, u is read and f() runs only if u is non-null.

How to identify a node needs some care. Calling toString on it is tempting, but a subclass might build a long string or touch layout state that is half updated at the moment of failure, and an error path that throws a second error is worse than a terse one. I use the runtime class name plus the identity hash in hexadecimal, which runs no code belonging to the node and still tells two instances of one class apart. For the rejected key, callbacks and result I print only the class name, for the same reason.

The wording for the three type failures should be uniform, so one small private function builds the exception from the role, the expected type and the offending value, and another produces the node label. Both belong in the companion object, since N lives there and has no instance to call on, while D and O can reach them from the class body. Being private they add nothing that outside code could come to depend on. Returning the exception and writing throw at each site also keeps the control flow obvious to both the reader and the compiler.

None of this costs anything on the normal path worth worrying about. The strings are assembled only inside the branches that fail. D gains two locals, one for the index and one for the key, in a loop that already computed both values. In O the order of events holds too: the size is checked first, then the layer is filled in, then the callbacks are checked before layer.e is set. A caller passing both a bad size and bad callbacks therefore meets the two checks in today's order.

Compatibility looks safe. I know of a Java test class, Placeable, which extends z_2 and overrides its abstract members, and of x_2 holding a z_2 in its field e. No abstract member, field or public signature changes, so both keep compiling. The comments beside the two casts and the key check do need revising, because they describe a bare cast or a bare throw, and the class summary should say what a failed type check now reports.

Tests should pin the parts a reader relies on and leave the hash alone. For O, a width of 16777215 must still pass, 16777216 must report width as 1 over the limit without mentioning height as a fault, and a size bad in both directions must list both; each message should begin with the existing text. For the type failures, a callbacks object that is not a kotlin.jvm.internal.l_2 should give a ClassCastException containing "callbacks passed to O", the node's class name and the object's class name. Similar cases for D and N probably need more set-up, but the same three facts are what to assert.

@@ -6,7 +6,8 @@
  * pass-dependent value C, the predicate H and the links L and J, which E, d() and D build on. E
  * adds the low 32 bits of e to C's result unless either step signals Int.MIN_VALUE. O checks a
  * size against a 24-bit limit and packs it, with the alignment map and callbacks, into a new x_2
- * tied to this node.
+ * tied to this node. A value of the wrong type in D, O or N raises a ClassCastException whose
+ * message names the value's role, the node concerned and the expected and actual types.
  */
 package i1
 
@@ -373,12 +374,19 @@
                         val slotCount = 8 - ((groupIndex - lastReadGroup).inv() ushr 31)
                         for (slot in 0 until slotCount) {
                             if ((group and 0xffL) < 128L) {
-                                // A live entry with a non-null key throws ClassCastException; for
-                                // a null key, when previous.c(null) is negative, ancestors are
-                                // climbed through L() until one has an i_3 whose c(null) is
-                                // non-negative, or none is left.
-                                if (readKeys[(groupIndex shl 3) + slot] != null) {
-                                    throw ClassCastException()
+                                // A live entry with a non-null key throws ClassCastException,
+                                // naming the index, this node and the key's type; for a null key,
+                                // when previous.c(null) is negative, ancestors are climbed through
+                                // L() until one has an i_3 whose c(null) is non-negative, or none
+                                // is left.
+                                val readIndex = (groupIndex shl 3) + slot
+                                val readKey = readKeys[readIndex]
+                                if (readKey != null) {
+                                    throw wrongType(
+                                        "key at index " + readIndex + " of i_3 in D of " + describeNode(this),
+                                        "null",
+                                        readKey
+                                    )
                                 }
                                 if (previous.c(null) < 0) {
                                     var ancestor = L()
@@ -441,22 +449,42 @@
 
     abstract fun M(): Long
 
+    /**
+     * Packs the size, alignment lines and callbacks into a new x_2 tied to this node. A size with
+     * a dimension outside 0..16777215 is reported through f1.a_2.b, with a message that names this
+     * node and each dimension at fault.
+     *
+     * @throws ClassCastException if callbacks is not a kotlin.jvm.internal.l_2; the message names
+     * this node and both types.
+     */
     fun O(width: Int, height: Int, alignmentLines: Map<*, *>, callbacks: zc.RulersBlock): x_2 {
         // Any bit above the low 24 fails the check: 16777216 has bit 24 set, 16777215 passes, and
         // a negative value fails because its high bits are set; the message then goes to f1.a_2.b.
         if ((width and 0xffffff.inv()) != 0 || (0xffffff.inv() and height) != 0) {
+            // The mask test and rangeProblem reject the same values, so this is never empty here.
+            val problems = listOfNotNull(
+                rangeProblem("width", width),
+                rangeProblem("height", height)
+            )
             f1.a_2.b(
                 "Size(" + width +
                     " x " + height +
-                    ") is out of range. Each dimension must be between 0 and 16777215."
+                    ") is out of range. Each dimension must be between 0 and 16777215. " +
+                    "O of " + describeNode(this) +
+                    " got " + problems.joinToString(" and ") + "."
             )
         }
         val layer = x_2()
         layer.a = width
         layer.b = height
         layer.c = alignmentLines
-        // The cast throws ClassCastException for callbacks of any other type.
-        layer.d = callbacks as kotlin.jvm.internal.l_2
+        // Callbacks of any other type throw ClassCastException, naming this node and both types.
+        layer.d = callbacks as? kotlin.jvm.internal.l_2
+            ?: throw wrongType(
+                "callbacks passed to O of " + describeNode(this),
+                kotlin.jvm.internal.l_2::class.java.name,
+                callbacks
+            )
         layer.e = this
         return layer
     }
@@ -476,6 +504,34 @@
     }
 
     companion object {
+        /**
+         * Identifies a node in an error message by class name and identity hash. The node's own
+         * toString is not called, since it may fail or be long while a layout is half done.
+         */
+        private fun describeNode(node: Any): String =
+            node.javaClass.name + "@" + System.identityHashCode(node).toString(16)
+
+        /**
+         * Builds the exception for a value of the wrong type; role says what the value was used
+         * for and on which node.
+         */
+        private fun wrongType(role: String, expected: String, found: Any): ClassCastException =
+            ClassCastException(
+                "Wrong type for " + role +
+                    ": expected " + expected +
+                    " but found " + found.javaClass.name
+            )
+
+        /**
+         * Says how a dimension misses the range 0..16777215, or returns null when it fits.
+         */
+        private fun rangeProblem(name: String, value: Int): String? =
+            when {
+                value < 0 -> name + " " + value + " (negative)"
+                value > 0xffffff -> name + " " + value + " (" + (value - 0xffffff) + " over the limit)"
+                else -> null
+            }
+
         @JvmStatic
         fun N(nodeToRemeasure: s0_2) {
             // When l is null, rootOfThisPass is null and so differs from k, which takes the first
@@ -485,10 +541,17 @@
             if (rootOfThisPass != owner) {
                 nodeToRemeasure.k.D.o.u.f()
             } else {
-                // Otherwise the result of D.o.g() is cast to i0_2, which throws ClassCastException
-                // for another type, and f() runs only when its u is non-null.
+                // Otherwise the result of D.o.g() must be an i0_2; another type throws
+                // ClassCastException, naming the node and both types. f() runs only when the
+                // result's u is non-null.
                 nodeToRemeasure.k.D.o.g()?.let {
-                    (it as i0_2).u?.let {
+                    val result = it as? i0_2
+                        ?: throw wrongType(
+                            "result of D.o.g() in N for " + describeNode(nodeToRemeasure),
+                            i0_2::class.java.name,
+                            it
+                        )
+                    result.u?.let {
                         it.f()
                     }
                 }
